The settings tests cover confirming the band's removal from the firmware screen, but nothing covers backing out of it. If the confirmation were cancelled and the app still cleared the bond, signed out of the cloud, dropped the paired flag or stopped the background scan service, no test would notice. A user who opens the remove prompt by mistake must keep a working, paired band. I want a case that cancels the removal prompt and shows that nothing was torn down. It should then show that removing the band still works afterwards.

The firmware screen reached through fromSettings(R.id.settings_rel_upgrade) has a remove button, firmwareupgrade_img_remove. Tapping it opens a confirmation AlertDialog. In firmwareUpgradeThenRemoveTheBand the test confirms that dialog with ok(), which presses BUTTON_POSITIVE and idles. It then waits for the "Cling device remove successfully." alert and checks the results: PulseBand.getBondUserId() is 0, the cloud no longer has CLING_EMAIL signed in, "isPaired" is false, the user row still exists, the water reminders are gone, and a stop intent for ScanBgService was issued.

That covers only the path where the user agrees. The other way out of the prompt has no test at all. Removal is destructive. It unbonds the band, signs out of the cloud, clears a preference and stops a service. The safety of the whole feature rests on the prompt really gating all of that. If someone later wired part of the teardown to run when the button is tapped, before the answer, or in a dismiss listener, every current test would still pass. The confirming test expects the teardown anyway, so it cannot tell when it happened.

I want a test that opens the prompt, backs out, and checks that each observable effect the confirming test checks is still in its paired state. To back out I use Dialog.cancel() on ShadowDialog.getLatestDialog(), wrapped in a small cancel() helper that idles afterwards, the same way ok() does. That is what the back key does to a dialog. It also does not depend on the prompt having a negative button. Pressing BUTTON_NEGATIVE would click a hidden button if the dialog only has a positive one, and I would rather not tie the test to the dialog's layout. Cancel is the dismissal every dialog supports, and it is the one a user is most likely to hit by accident.

The observable state comes from calls the file already makes. Before tapping remove, I record PulseBand.getBondUserId() into bond and assert it is not 0. Removal sets it to 0, so a paired band presumably has a non-zero id. Asserting this up front means the later equality check cannot pass for the wrong reason. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones. I also assert before the prompt that cloud.isSignedIn(CLING_EMAIL) is true and that PulsePairingTest.prefs().getBoolean("isPaired", false) is true. I use false as the default here, the opposite of the confirming test's default of true, so a missing key counts as a failure in both places.

After cancel(), the same values must hold. bond is unchanged, the cloud is still signed in, isPaired is still true, and db.checkisUserExist() is still true. No ScanBgService stop intent has been issued, checked through scanBgService(shadowOf(app)::getNextStoppedService) returning false. The latest dialog's message is not the success text; I compare the literal against alertMessage() so a null message is fine. firmware.isFinishing() is false, since a cancelled prompt should leave the user on the firmware screen, unlike the refused-upgrade path in noNewerFirmwareThenBackToHome, which finishes it.

The stopped-service check only means something if removal would actually stop the service. The confirming test makes sure of that by putting a RunningServiceInfo for ScanBgService into the shadow ActivityManager before tapping remove, because removal probably looks up running services before stopping them. The new test needs the same setup. Otherwise "no stop intent" could just mean "the service wasn't seen as running". So I move those three lines into a private instance method, markScanBgServiceRunning(). It has to be an instance method because it uses the app field. Both tests call it. The explanatory comment moves with the lines onto the helper.

To show the cancel left the screen usable, the new test then taps remove again, confirms with ok(), and waits for the success alert. After that it asserts the bond is 0, the cloud is signed out, and a ScanBgService stop intent was issued. This second half also guards the test. If cancel() had somehow triggered a removal that finished asynchronously after idling, the first set of asserts would probably catch it. And if the prompt could not be reopened after a cancel, the waitFor would time out with a clear message.

Here is a concrete example. Suppose pairing bonds the band with some id b, not 0. Today nothing checks what happens after a cancelled prompt. A regression that called the unbind in the remove button's click handler would leave getBondUserId() at 0 right after the tap. The existing removal assertion would still pass, because it expects 0 anyway. With the new test, the first assertEquals(bond, PulseBand.getBondUserId()) compares b with 0 and fails. If the regression instead signed out of the cloud in an OnDismissListener, the cancelled case would have cloud.isSignedIn(CLING_EMAIL) go from true to false, and the assertTrue right after cancel() would fail.

The queue handling in scanBgService matters. Each call drains the shadow's intent queue until it returns null or a ScanBgService intent is found. In the new test, the false check after cancel() consumes anything pending, which in the good case is nothing. The later true check then sees only the stop intent issued by the confirmed removal. I don't drain the started-services queue in the new test. The confirming test only drains it to assert Home started the service, and the new test doesn't need that. Each test runs in a fresh world through setUp and tearDown, so queues don't carry over between tests.

There is one ordering constraint. fromSettings stores Home in the home field, and the class comment says that field is kept for the last test. I put the new test between firmwareUpgradeThenRemoveTheBand and noNewerFirmwareThenBackToHome, so noNewerFirmwareThenBackToHome is still the last test in the file and that wording stays true. The new test doesn't use home.

The header comment lists the helpers and what they do, so I add the new test, cancel(), and markScanBgServiceRunning() to it. I also widen the class Javadoc to mention backing out of removal. Everything else in the existing tests is unchanged. The confirming test keeps every assertion, in the same order. Only the service-list setup moves behind a method call, with the same arguments. No check is dropped or loosened.

I am also thinking about what happens if the app makes its removal prompt non-cancelable. Dialog.cancel() called from code still cancels, so the test keeps exercising "user backed out". If the app ever does teardown in an OnCancelListener, this test will catch it, and that is exactly the failure I want to be visible.

The only things the new code calls are ones the file already uses in the same way: ShadowDialog.getLatestDialog(), Screens.idle(), tap, ok, waitFor, alertMessage, PulseBand.getBondUserId(), cloud.isSignedIn, PulsePairingTest.prefs(), db.checkisUserExist(), shadowOf, and the ActivityManager shadow's setServices. It also uses Dialog.cancel() from the platform and assertNotEquals from JUnit.

@@ -3,7 +3,10 @@
  * upgrade, and removing the band. Each test reuses PulsePairingTest's world through setUp and
  * tearDown. fromSettings pairs the band, waits for Home's first sync, opens a Settings row, and
  * keeps Home in a field for the last test. text reads a TextView. ok presses the positive button
- * of the latest AlertDialog and then idles.
+ * of the latest AlertDialog and then idles; cancel backs out of the latest dialog, as the back key
+ * would, and then idles. markScanBgServiceRunning lists ScanBgService as running so that removal
+ * finds it. cancellingRemovalKeepsTheBand checks that backing out of the removal prompt leaves
+ * the band paired, and that removal still works afterwards.
  */
 package com.evlelor.main;
 
@@ -15,6 +18,7 @@
 import static com.evlelor.main.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +58,10 @@
 import java.util.Collections;
 import java.util.function.Supplier;
 
-/** The Pulse band's settings, and firmware and removing the band, opened from Settings. */
+/**
+ * The Pulse band's settings, and firmware and removing the band or backing out of removing it,
+ * opened from Settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PulseSettingsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -119,11 +126,8 @@
 
 		// Home started ScanBgService; Android lists it as running
 		assertTrue(scanBgService(shadowOf(app)::getNextStartedService));
-		// The shadow ActivityManager is given ScanBgService in its running list so that removal
-		// finds it running; the later check expects a stop intent for it.
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, ScanBgService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		// Removal finds ScanBgService running; the later check expects a stop intent for it.
+		markScanBgServiceRunning();
 		tap(firmware, R.id.firmwareupgrade_img_remove);
 		ok();
 		// Removal finishes with an alert; the checks that follow show the bond cleared, the cloud
@@ -140,6 +144,38 @@
 		Activity select = next();
 		assertTrue(select instanceof SelectDeviceActivity);
 		assertEquals(EMAIL, select.getIntent().getStringExtra("email"));
+	}
+
+	@Test
+	public void cancellingRemovalKeepsTheBand() {
+		Activity firmware = fromSettings(R.id.settings_rel_upgrade);
+		// Pairing leaves the band bonded, the cloud signed in and isPaired true; each is checked
+		// first so that the checks after cancelling cannot pass by accident.
+		int bond = PulseBand.getBondUserId();
+		assertNotEquals(0, bond);
+		assertTrue(cloud.isSignedIn(CLING_EMAIL));
+		assertTrue(PulsePairingTest.prefs().getBoolean("isPaired", false));
+		// ScanBgService is listed as running, so a stray removal would stop it.
+		markScanBgServiceRunning();
+
+		tap(firmware, R.id.firmwareupgrade_img_remove);
+		cancel();
+		// Backing out of the prompt runs none of the removal and leaves the firmware screen open.
+		assertEquals(bond, PulseBand.getBondUserId());
+		assertTrue(cloud.isSignedIn(CLING_EMAIL));
+		assertTrue(PulsePairingTest.prefs().getBoolean("isPaired", false));
+		assertTrue(db.checkisUserExist());
+		assertFalse(scanBgService(shadowOf(app)::getNextStoppedService));
+		assertFalse("Cling device remove successfully.".equals(alertMessage()));
+		assertFalse(firmware.isFinishing());
+
+		// The prompt opens again after a cancel, and confirming it removes the band as usual.
+		tap(firmware, R.id.firmwareupgrade_img_remove);
+		ok();
+		waitFor("the band removed", () -> "Cling device remove successfully.".equals(alertMessage()));
+		assertEquals(0, PulseBand.getBondUserId());
+		assertFalse(cloud.isSignedIn(CLING_EMAIL));
+		assertTrue(scanBgService(shadowOf(app)::getNextStoppedService));
 	}
 
 	@Test
@@ -191,6 +227,16 @@
 		return false;
 	}
 
+	/**
+	 * Gives the shadow ActivityManager ScanBgService in its running list, so that removal finds it
+	 * running and stops it.
+	 */
+	private void markScanBgServiceRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, ScanBgService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -200,4 +246,11 @@
 		// Idling runs whatever the button posted before the caller checks for its effects.
 		Screens.idle();
 	}
+
+	/** Backs out of the latest dialog, as the back key would, and then idles. */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		// Idling runs whatever cancelling posted before the caller checks that nothing happened.
+		Screens.idle();
+	}
 }
